The three methods in the remote-control key model that do more than get or set a field are harder to read than their work warrants. The copy from network data repeats a very long name on every line, the key type lookup handles an array by index only to look at each element, and the infrared conversion goes through extra locals and a redundant bit operation. Locals also hide fields of the same name. Please simplify all three so the intent is plain. Results, exceptions and the signatures callers use must stay exactly as they are.

Three methods here carry logic: toOwnKey, getKeyMachineType and getIrDataBytes. Each does something simple and each spells it out at greater length than needed. None of them is wrong, so this is purely about making the code say what it does, and the constraint I set myself is that no caller can tell the difference.

In toOwnKey the parameter is called remoteNetDataKeyAndData, which restates its type and then appears in six consecutive setter calls. The part of each line that matters, which getter feeds which setter, sits behind that repeated prefix. Calling the parameter netKey shortens every line enough that a mismatched pair would stand out. Java has no named arguments, so a parameter rename cannot affect the places that call toOwnKey while filling a remote's keys. The first two statements of the body are also indented one space short of the rest, and since I am rewriting those lines anyway they can line up.

I considered moving the copying into a constructor that takes the network object. That would eliminate the ownKey prefix too, but this is a persisted model class, and the persistence library probably has its own expectations about constructors and field access. Keeping the empty object plus setters avoids that question, and the saving would be small. The order of the six setter calls stays the same as well.

getKeyMachineType stores IRRemoteKeyType.values() in a local and then indexes it twice, once to compare and once to return. The index has no other use, so an enhanced for loop expresses the same scan directly. Iteration still follows the array order, so the first match wins just as before, and falling out of the loop still reaches the return of IRRemoteKeyType.NONE. If two types shared a key value, say 7, both forms would return the earlier one. I keep reading the id once before the loop instead of calling getKeyId() in the condition, because on a stored object that getter may go to the database each time.

That local is currently named keyId, the same as the field behind the getter, and getIrDataBytes does the same thing with irData. Shadowing like this makes a reader stop and check which of the two is meant. I name the id local typeId, and in the byte conversion the local goes away entirely because the string is used only once, to be split. If getIrData() returns null, calling split on it throws NullPointerException exactly as it does through the local.

The conversion masks the parsed value with 0xff and then casts to byte. The narrowing cast already discards everything above the low 8 bits, so the mask cannot change the outcome for any int, negative ones included. For "255,16,256" the present lines compute 255, 16 and 0 after masking, and the cast gives {-1, 16, 0}. Without the mask, 255 casts to -1, 16 stays 16 and 256 casts to 0, which is the same array. For "-1" the mask yields 255 and the cast -1, while the direct cast yields -1 at once. I leave a short comment on the cast so nobody puts the mask back thinking it was forgotten.

This loop keeps its index, since it writes to the matching slot of the result and an enhanced loop would need a separate counter. Its bound becomes the length of the split parts, which is also the length of the byte array. Parsing still runs from left to right, so malformed text such as "12, 13" still fails with NumberFormatException at the second part, because Integer.parseInt rejects the leading blank. An empty string still splits into one empty part and fails the same way.

Tests should pin down the behaviour, not the shape: all six values copied from a network key, a known id mapped to its type, an unmatched id giving NONE, and the byte results for "255,16,256" and "-1". The null and malformed cases deserve assertions on their exception types too. The infrared bytes matter most, because the single-key screen passes them on when a key is pressed, so a sign or truncation slip there would probably send a wrong command.

@@ -36,14 +36,14 @@
      * Copies every field one to one, so the key's primary key is whatever id the network data
      * carries.
      */
-    public static OwnKey toOwnKey(RemoteNetDataKeyAndData remoteNetDataKeyAndData) {
-       final OwnKey ownKey=new OwnKey();
-       ownKey.setUuid(remoteNetDataKeyAndData.getId());
-        ownKey.setName(remoteNetDataKeyAndData.getName());
-        ownKey.setNameEn(remoteNetDataKeyAndData.getNameEn());
-        ownKey.setIrData(remoteNetDataKeyAndData.getIrData());
-        ownKey.setFrequency(remoteNetDataKeyAndData.getFrequency());
-        ownKey.setKeyId(remoteNetDataKeyAndData.getKeyId());
+    public static OwnKey toOwnKey(RemoteNetDataKeyAndData netKey) {
+        final OwnKey ownKey=new OwnKey();
+        ownKey.setUuid(netKey.getId());
+        ownKey.setName(netKey.getName());
+        ownKey.setNameEn(netKey.getNameEn());
+        ownKey.setIrData(netKey.getIrData());
+        ownKey.setFrequency(netKey.getFrequency());
+        ownKey.setKeyId(netKey.getKeyId());
         return ownKey;
     }
 
@@ -104,11 +104,10 @@
      * keyId; an id matching no value gives NONE rather than null.
      */
     public IRRemoteKeyType getKeyMachineType(){
-        final int keyId=this.getKeyId();
-        final IRRemoteKeyType[] irRemoteKeyTypes =IRRemoteKeyType.values();
-        for(int i=0;i< irRemoteKeyTypes.length;i++){
-            if(irRemoteKeyTypes[i].getKeyValue()==keyId){
-                return irRemoteKeyTypes[i];
+        final int typeId=getKeyId();
+        for(final IRRemoteKeyType keyType:IRRemoteKeyType.values()){
+            if(keyType.getKeyValue()==typeId){
+                return keyType;
             }
         }
         return IRRemoteKeyType.NONE;
@@ -121,11 +120,11 @@
      * Integer.parseInt does not trim.
      */
     public byte[] getIrDataBytes(){
-        final String irData=this.getIrData();
-        final String[] irDataS=irData.split(",");
-        final byte[] irBytes=new byte[irDataS.length];
-        for(int i=0;i<irBytes.length;i++){
-            irBytes[i]=(byte)(Integer.parseInt(irDataS[i])&0xff);
+        final String[] parts=getIrData().split(",");
+        final byte[] irBytes=new byte[parts.length];
+        for(int i=0;i<parts.length;i++){
+            //the cast alone keeps the low 8 bits
+            irBytes[i]=(byte)Integer.parseInt(parts[i]);
         }
         return irBytes;
     }
